The expansion-step path of the DUW resource repeats the same cast-and-compare test of the `AddDuwBoardslot` customer parameter in two phases. It also wraps the unlock phase in a needless extra nesting level. Simplify that path so the "second DUW slot requested" test is written once and the phase branching reads flat. Behaviour in every phase must stay exactly as it is today.

In `installModifyWiz` the check that decides whether anything happens is spelled out twice. In the device board phase it fetches the customer parameter object for "AddDuwBoardslot", casts it to `AddDuwBoardSlotCustomerParameter` and compares `getValue()` with "2". The unlock phase repeats the same fetch, cast and comparison, joined with `super.isExisting(ldn)`. The unlock branch also sits inside `else { if (phase.equals(UnlockPhase.name)) { ... } }`, one level deeper than it needs to be. If the parameter name or the expected value ever changes, both copies have to change together, and the wrapped two-line expression is hard to read.

I want a small private method that does the lookup and the comparison and returns a boolean. Both branches will call it. I could read the parameter once at the top of `installModifyWiz` and keep it in a local. That would change behaviour, though: today the parameter is only fetched in the device board and unlock phases, and every other phase passes through this method without touching it. A missing parameter object or a null value would then start failing in phases that work today. A method called only inside the two branches keeps the lookup where it is now. It also keeps the lookup lazy.

I am also flattening the `else { if ... }` into `else if (phase.equals(UnlockPhase.name))`. That is the same control flow. It only removes one indentation level, and it matches the `else if` style that `installCabinetWiz` already uses for its cleanup phase. The unlock condition keeps the order of the two operands in the `&&`, so `super.isExisting(ldn)` is still only evaluated when the parameter asks for the second slot. The log text "DUW install() Unlocking Pluginunit for DUW " and the call to `super.unlockDeviceBoard()` stay as they are.

Two cases show the behaviour is unchanged. In the expansion step, with the unlock phase and "AddDuwBoardslot" holding "2" on an existing board, the present code evaluates the inline comparison to true and `isExisting` to true, then unlocks. The new code gets true from the helper and the same `isExisting` result, then unlocks. With the value "1", both versions short-circuit before `isExisting` and do nothing. In the device board phase with "2", both versions run the repertoire and slot allocation and then the existence-dependent reconfiguration. A test should pin the phase and parameter combinations down. It should cover device board and unlock with "2" and with another value, and also a third phase such as EC port creation. That case should confirm the customer parameter is still never requested outside those two phases.

Nothing outside `installModifyWiz` depends on this. Callers only construct the resource with the public constructor or read TU sync reference LDNs, and neither path goes through the expansion wizard. The javadoc above `installModifyWiz` still describes what it does, so it stays. The new method gets its own short comment saying that it looks the parameter up on each call.

@@ -120,8 +120,7 @@
     private void installModifyWiz(final String phase) throws BemException {
 
         if (phase.equals(DeviceBoardCreationPhase.name)) {
-            if (((AddDuwBoardSlotCustomerParameter) rbs.getCustomerParameterObject(
-                    "AddDuwBoardslot")).getValue().equals("2")) {
+            if (isAddingSecondDuwSlot()) {
                 BemLog
                         .log(7,
                                 "DUW install() adding repertoire FTC, startprograms and add slot to SW allocation For DUW if not already in CV"
@@ -141,15 +140,23 @@
                     }
                 }
             }
-        } else {
-            if (phase.equals(UnlockPhase.name)) {
-                if (((AddDuwBoardSlotCustomerParameter) rbs.getCustomerParameterObject(
-                        "AddDuwBoardslot")).getValue().equals("2") && super.isExisting(ldn)) {
-                    BemLog.log(7, "DUW install() Unlocking Pluginunit for DUW " + ldn);
-                    super.unlockDeviceBoard();
-                }
-            }
-        }
+        } else if (phase.equals(UnlockPhase.name)) {
+            if (isAddingSecondDuwSlot() && super.isExisting(ldn)) {
+                BemLog.log(7, "DUW install() Unlocking Pluginunit for DUW " + ldn);
+                super.unlockDeviceBoard();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the customer parameter `AddDuwBoardslot` asks for the second DUW slot, that
+     * is whether its value equals "2". The parameter is looked up on each call, so it is only
+     * read in the phases that ask for it.
+     */
+    private boolean isAddingSecondDuwSlot() throws BemException {
+        final AddDuwBoardSlotCustomerParameter addDuwBoardSlot = (AddDuwBoardSlotCustomerParameter) rbs
+                .getCustomerParameterObject("AddDuwBoardslot");
+        return addDuwBoardSlot.getValue().equals("2");
     }
 
     /**
